The home screen schedules its daily dialogs, the sign dialog and the recommended-users dialog, through timers and delayed posts that nothing ever cancels. If the screen is destroyed in the first seconds after user data arrives, those dialogs still try to open over the dead activity. A later user-data refresh also reruns start-up and schedules a second set, so the dialogs can appear twice. Pending dialog work should end with the activity, and a repeated start-up should replace the earlier schedule rather than add to it. The recommendations also must not open when their list arrives after the screen has gone.

Today getUserDataSuccess calls initAll. That starts an anonymous CountDownTimer of 5000 ms, and its onFinish calls initDIalog. When the stored day allows it, ShowSingAndGuan then posts two runnables through UIUtil.postDelayed. One calls DialogChatnowManger.initSing after 5000 ms and the other calls initRecommendData after 10000 ms. initRecommendData fires a network request, and its callback shows recDialog. None of these are kept in a field, so nothing can cancel them, and onDestroy only unregisters from EventBus.

This causes two problems. First, if the activity goes away inside that window, the chain keeps running anyway. The 5 s timer and the two posts hold the activity through their anonymous classes, and they try to build dialogs on it after onDestroy. Showing a popup on a destroyed activity usually fails with a window token error, or at best leaks the activity until the last post runs. Second, a MessageUnReadEvent of type 7 calls mBasePresenter.initData again. That probably ends in getUserDataSuccess once more, which runs initAll a second time and starts a second independent timer. Nothing stops the first timer.

Here is an example with the current code. User data arrives at t=0 and the screen is destroyed at t=3 s. At t=5 initDIalog still runs. At t=10 initSing is handed the destroyed activity, and at t=15 initRecommendData builds a ContentChatnowDialog on it. In a second case, a type 7 event leads to another getUserDataSuccess at t=2. Now two timers finish at t=5 and t=7. If the day check passes both times, two sign dialogs are scheduled for t=10 and t=12, and two recommendation requests for t=15 and t=17. The day check probably passes both times, because is_show_sign is most likely written only when the sign dialog itself is handled.

I want the schedule to have an owner. I'll keep the timer in a field and route both delayed posts through a Handler owned by the activity instead of the shared UIUtil poster. With its own Handler, removeCallbacksAndMessages(null) drops exactly this screen's pending dialog posts without needing to know how UIUtil posts. It also leaves alone the unrelated product-loading post in init, which should keep going. The file already creates Handler instances directly, so this fits its style. initAll cancels any earlier timer and clears the handler before starting a new timer. onDestroy does the same after unregistering from EventBus.

After the change, destroying the screen at t=3 cancels the timer, so nothing later happens. With the second getUserDataSuccess at t=2, the first timer is cancelled and only the new one finishes at t=7. initDIalog runs once, so there is one sign dialog at t=12 and one recommendation request at t=17. If the refresh arrives after the posts are already queued, the pending ones are dropped. initDIalog then decides again, using the same day comparison against is_show_sign as before.

Cancelling cannot stop the hot-list request that initRecommendData has already sent. Its onSuccess is the last place a dialog can open late, so it checks isFinishing() or isDestroyed() and returns false without showing recDialog. The onFailure path only dismisses the activity's loading dialog, and I leave it as it is. I am not adding guards inside the posted runnables or the timer's onFinish. Once cancellation happens in onDestroy, the only gap left is the brief time between finish and onDestroy, and a check on the network callback covers the one piece of work that can arrive arbitrarily late.

The delays themselves do not change: 5 s to initDIalog, then 5 s and 10 s to the two dialogs. The comments describing those timings stay true. The comment in initAll gains a sentence about the restart, and the comment in onDestroy is extended. Payment polling in onPayComplete uses its own new Handler, which is a separate concern, so I don't touch it.

A Robolectric test should pin down both cases. In the first, it calls getUserDataSuccess, destroys the activity, advances the main looper past 15 s, and asserts that no sign or recommendation dialog was requested. In the second, it calls getUserDataSuccess twice about 2 s apart, advances past 20 s with the day check passing, and asserts that initSing and the hot-list request each happen exactly once.

@@ -128,6 +128,15 @@
      */
     private String today;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Timer that opens the daily dialogs after start-up; kept so a repeated start-up or
+     * onDestroy can cancel it.
+     */
+    private CountDownTimer dialogTimer;
+    /**
+     * Carries the delayed sign and recommendation posts, so they can be dropped together.
+     */
+    private final Handler dialogHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,8 +284,13 @@
 
         init();
         // A 5000 ms timer with 1000 ms ticks whose ticks do nothing; only onFinish matters, so
-        // initDIalog runs about 5 s after initAll.
-        new CountDownTimer(5000, 1000) {
+        // initDIalog runs about 5 s after initAll. A repeated call replaces any earlier timer and
+        // pending dialog posts instead of scheduling a second set.
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+        }
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -286,7 +300,8 @@
             public void onFinish() {
                 initDIalog();
             }
-        }.start();
+        };
+        dialogTimer.start();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NewChatnowNotification.createNotificationChannel(this, "chat_channelId", UIUtil.getString(R.string.chat_channelname), NotificationManager.IMPORTANCE_HIGH);
         }
@@ -297,14 +312,14 @@
         // Both delays start at the same moment: the sign dialog at 5 s and the recommendations at
         // 10 s. With the 5 s timer in initAll, they appear about 10 s and 15 s after user data
         // arrives.
-        UIUtil.postDelayed(new Runnable() {
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DialogChatnowManger.initSing(HomeChlsjksksatnowActivity.this, today);
             }
         }, 5000);
 
-        UIUtil.postDelayed(new Runnable() {
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initRecommendData();
@@ -620,7 +635,12 @@
             @Override
             public boolean onSuccess(String path, BaseResponse response) {
                 List<AttentionChatnowBean> list = JsonUtil.jsonToList(response.getDataString(), AttentionChatnowBean[].class);
-                // A null or empty list leaves the adapter unchanged and shows nothing.
+                // A null or empty list leaves the adapter unchanged and shows nothing, and so does
+                // an answer that arrives once the activity is finishing, when the dialog has no
+                // live window to attach to.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
                 if (list != null && list.size() > 0) {
                     recommendAdapter.setNewInstance(list);
                     recDialog.showPopupWindow();
@@ -642,6 +662,12 @@
         // Matches the register in onCreate; without it, EventBus would keep a reference to this
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // The daily dialogs stay pending for up to 15 s after user data arrives; they are dropped
+        // here so they never try to open over this destroyed activity.
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+        }
+        dialogHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
